Enlarging a view's touch area always aims for 48dp on both axes, and callers have no say in it. That suits a lone button, but not a row of narrow icons, where extra width can reach into the neighbours while extra height is still welcome, nor a primary control that deserves a larger target. Let callers choose the minimum touch width and height separately, in dp, for both the immediate and the posted form of the action. Zero on an axis should leave that axis alone. Existing callers must keep today's 48dp behaviour without changes.

Type 0 reads the view's hit rect, converts a literal 48.0f from dp to pixels, and compares that single result with the height and then with the width. Whichever axis falls short is grown by half the shortfall plus one pixel on each side. Nothing the caller passes takes part in this, since the constructor accepts only an action code and a view. The target size is therefore a fixed policy, and it is the same policy for both axes.

The axes are where this becomes awkward. Take a 40px by 40px icon at density 2. The minimum comes to 96px, so the extra is (96 - 40) / 2 + 1 = 29 and the hit rect becomes 98px by 98px. If a similar icon sits 20px to the right, the enlarged rect reaches 9px into it. The height may be just what the layout needs, yet there is no way to keep it without also taking the width.

I want two values rather than one. A single configurable size would help a control that needs a bigger target all round, but the row of icons would still have to choose between too much width and too little height. The code already treats the axes in two independent blocks, so giving each block its own minimum fits the existing shape, and the arithmetic inside them stays as it is. I keep the values in dp because the present conversion already starts from dp and callers should not have to deal with density.

The values belong in final fields next to actionType and view, set by a new four-argument constructor. The two-argument constructor stays public and passes 48dp for both axes, so code using it compiles as before and gets the same rect. I considered new action codes for particular sizes, but each size would need its own number, and any code without a branch falls to the default one. Setters would also work, but a runnable that may already be waiting in a queue is easier to trust when it cannot change after construction.

Type 7 is the part that is easy to miss. It does no measuring itself; it posts a fresh type 0 action built from only the code and the view. If I changed type 0 alone, a caller choosing sizes with type 7 would silently get 48dp once the posted action ran. The posted instance therefore has to receive both minimums from the one that creates it. The remaining action types have no use for the sizes, and the constructor's comment should say so, because it accepts them with any code.

With the new values, the same 40px icon at density 2 can ask for 24dp of width and 48dp of height. The width minimum is 48px, the extra is (48 - 40) / 2 + 1 = 5, and the rect is 50px wide, which stays clear of a neighbour 20px away. The height still becomes 98px. With the two-argument constructor both axes come out at 98px, exactly as they do now.

Zero needs no special branch. It converts to 0px, and 0 is not greater than a width of 40, so the block is skipped and that axis keeps its measured bounds. A negative number behaves the same way, because the comparison is false for it too, so I see no reason to reject it with an exception. A minimum below the view's current size never shrinks anything, since the blocks only ever grow the rect. The worked example in the comment relies on 48dp, so it should now say that this is the default.

A test should pin down the default first: a 30px tall view at density 2 still ends up 98px tall through the old constructor. Then it should use different values for width and height, so that swapped arguments are caught, and include a zero on one axis. The same unequal pair should also go through type 7 with the view's queue drained, because that is the path where the sizes could get lost.

@@ -20,8 +20,14 @@
 
 
 public final class DeferredViewAction implements Runnable {
+    /** Minimum touch size, in dp, used on both axes when the caller does not choose one. */
+    public static final float DEFAULT_MIN_TOUCH_DP = 48.0f;
+
     public final int actionType;
     public final View view;
+    // Read only by types 0 and 7
+    public final float minTouchWidthDp;
+    public final float minTouchHeightDp;
 
     /**
      * The host argument is not used; this constructor always creates the system-inset padding
@@ -39,25 +45,26 @@
         // shows the soft keyboard through the default branch.
         switch (i) {
             case 0:
-                // Grow the hit area of the view to at least 48dp on each axis
+                // Grow the hit area of the view to at least the minimum touch width and height
                 Rect rect = new Rect();
                 view.getHitRect(rect);
                 Context context = view.getContext();
-                float applyDimension = TypedValue.applyDimension(1, 48.0f, context.getResources().getDisplayMetrics());
+                float minHeight = TypedValue.applyDimension(1, minTouchHeightDp, context.getResources().getDisplayMetrics());
+                float minWidth = TypedValue.applyDimension(1, minTouchWidthDp, context.getResources().getDisplayMetrics());
                 int bottom = rect.bottom;
                 int top = rect.top;
-                if (applyDimension > ((float) (bottom - top))) {
-                    // Half the shortfall plus one pixel is added to each side. For example, a 30px
-                    // tall view at density 2 needs 96px, so extra = (96 - 30) / 2 + 1 = 34 and the
-                    // hit rect grows to 98px.
-                    int extra = ((int) ((applyDimension - ((float) (bottom - top))) / 2.0f)) + 1;
+                if (minHeight > ((float) (bottom - top))) {
+                    // Half the shortfall plus one pixel is added to each side. For example, with
+                    // the default 48dp a 30px tall view at density 2 needs 96px, so
+                    // extra = (96 - 30) / 2 + 1 = 34 and the hit rect grows to 98px.
+                    int extra = ((int) ((minHeight - ((float) (bottom - top))) / 2.0f)) + 1;
                     rect.top = top - extra;
                     rect.bottom = bottom + extra;
                 }
                 int right = rect.right;
                 int left = rect.left;
-                if (applyDimension > ((float) (right - left))) {
-                    int extra = ((int) ((applyDimension - ((float) (right - left))) / 2.0f)) + 1;
+                if (minWidth > ((float) (right - left))) {
+                    int extra = ((int) ((minWidth - ((float) (right - left))) / 2.0f)) + 1;
                     rect.left = left - extra;
                     rect.right = right + extra;
                 }
@@ -107,8 +114,8 @@
                 return;
             case 7:
                 // Posts case 0 to run later on the view's queue, so the hit rect is read after the
-                // current work finishes.
-                view.post(new DeferredViewAction(0, view));
+                // current work finishes. The minimum sizes go along with it.
+                view.post(new DeferredViewAction(0, view, minTouchWidthDp, minTouchHeightDp));
                 return;
             case 8:
                 FocusHelper.focus(view);
@@ -120,8 +127,18 @@
     }
 
     public DeferredViewAction(int actionType, View view) {
+        this(actionType, view, DEFAULT_MIN_TOUCH_DP, DEFAULT_MIN_TOUCH_DP);
+    }
+
+    /**
+     * Chooses the minimum touch size, in dp, for the touch area actions, types 0 and 7. An axis
+     * given as 0 keeps its measured size. Other action types ignore both values.
+     */
+    public DeferredViewAction(int actionType, View view, float minTouchWidthDp, float minTouchHeightDp) {
         this.actionType = actionType;
         this.view = view;
+        this.minTouchWidthDp = minTouchWidthDp;
+        this.minTouchHeightDp = minTouchHeightDp;
     }
 
 }
